A NUM mark that is tapped is committed by a timer that fires a double-tap timeout after the finger lifts. Nothing ever withdraws that timer. If the user presses the mark again within that window to drag it, the timer commits the mark at its old spot in the middle of the drag and removes the view being dragged. If the layer is stopped and restarted with a new mark in that window, the old timer commits the new mark as soon as it appears. A cancelled gesture also leaves the touch flags set and never schedules a commit. A stale delayed commit should never act on a later touch or a later mark, and a cancelled gesture should end as cleanly as a lifted finger.

In onTouchEvent, ACTION_UP without an active drag posts an anonymous Runnable for NUM marks. It runs after ViewConfiguration.getDoubleTapTimeout() and calls sure(tv_content.getThBitmap()). The Runnable is not stored anywhere. So nothing can remove it, and when it runs it reads whatever tv_content happens to be at that moment. The only guard it has is inside sure(), which does nothing when the layer is hidden. That guard protects only against a layer that is still hidden, not against one that has been shown again.

The first case I care about is a tap followed by a drag. The user taps a NUM mark and the finger lifts, which posts the commit. Before the timeout passes, the user presses the mark again and starts moving. ACTION_DOWN sets inTouchDrag, and a few MOVE events later drag becomes true. Then the old Runnable fires. sure() renders the mark at its pre-drag position, reports it to the listener, and calls stop(), which hides the layer and removes tv_content. The remaining MOVE events still call tv_content.drag on a detached view. The final ACTION_UP calls sure() again, but the layer is hidden, so it returns null. The mark ends up stored where it was before the drag, and the drag the user saw is thrown away.

The second case is a restart. MarkView can call sure(null) on the layer and then start a new mark. start() with positive lastX and lastY shows the layer again with a fresh MarkTextView. If the earlier timer has not fired yet, it now finds the layer visible and commits the new mark right after it was created. The new mark is stored and hidden before the user can touch it.

The third gap is ACTION_CANCEL. The switch has no case for it, so inTouchDrag, drag, inTouchScale and scale keep whatever values they had. Today that only leaks flags into the next gesture. Once pending commits can be withdrawn, it also matters for a different reason: a cancelled gesture would leave a NUM mark with no commit scheduled at all.

My fix is to keep the delayed commit in a field, so there is only ever one pending commit and it can be removed with removeCallbacks. Scheduling moves into a small private method. That method first withdraws any earlier commit, then captures the current tv_content and posts a Runnable. When it runs, the Runnable clears the field and calls sure() only if tv_content is still the captured view. A companion method removes the callback and clears the field.

The commit is withdrawn in four places. The first is ACTION_DOWN, since every new touch either ends in an ACTION_UP that commits or reschedules, or now in an ACTION_CANCEL that reschedules. The second is stop(), which covers the close listener, sure() itself and MarkView's direct calls. The third is start(), before the new child is built. The fourth is onDetachedFromWindow, so a detached layer never runs a commit against views that are gone. The identity check in the Runnable looks redundant once start() withdraws the timer. I keep it because it costs nothing and protects against any path that replaces tv_content without going through start().

I considered leaving the timer alone and making sure() refuse to run while a touch is in progress. That would stop the mid-drag commit. It would still let a stale timer commit a freshly started mark, though, and it would mix touch state into a method that MarkView also calls from outside. I also considered checking only the identity of tv_content in the Runnable. That alone does nothing for the drag case, because the child has not changed there. Withdrawing the timer where a new touch or a new mark begins fixes both cases at the source.

Withdrawing on ACTION_DOWN is safe because of how the rest of the switch ends. A down outside the mark pans the photo view. That gesture's ACTION_UP has drag false, so it lands in the else branch and schedules again for NUM. A press that becomes a drag commits directly in the drag branch of ACTION_UP. A second pointer clears inTouchDrag, and the eventual ACTION_UP still has drag false, so it schedules again. For ACTION_CANCEL, the new case clears all four flags exactly as ACTION_UP does. For NUM it schedules a commit, because ACTION_DOWN already withdrew the earlier one. TEXT marks only get the flag reset, which matches ACTION_UP, where TEXT marks are not committed on release either.

Timing in the ordinary single tap stays the same. onSingleTapConfirmed fires one timeout after the down, and the commit fires one timeout after the up, so the score step or tag switch still lands before the commit. Two taps inside the timeout now leave one commit, timed from the second release, instead of two Runnables where the first commits and the second finds the layer hidden. The visible result is the same. Whether the mark was on its tag or got stepped depends on the gesture detector, and that behaviour does not change.

Both examples come out differently. In the tap-then-drag case today, the mark is committed at its old position partway through the drag and the drag is lost. With the change, the second ACTION_DOWN withdraws the timer, the drag runs to completion, and ACTION_UP calls sure with the tag bitmap at the new position. In the restart case today, the new mark is committed and hidden one timeout after the old tap. With the change, the sure(null) call goes through stop(), which withdraws the timer, start() withdraws again, and the new mark stays on screen until the user acts on it.

The stop() doc comment says repeated calls are harmless because it does nothing when hidden. That is no longer entirely true, since stop() now always withdraws a pending commit even when already hidden. I update the comment to say so. The comment above the old postDelayed goes into the new scheduling method. I add a comment to the ACTION_DOWN withdrawal and another explaining the ACTION_CANCEL case.

A test should check several things. After a tap on a NUM mark followed by ACTION_DOWN and moves past the slop within the timeout, the listener receives exactly one complete() call, and its rect matches the dragged position. After a tap, then sure(null) and start(), advancing the clock past the timeout produces no second complete(). An ACTION_CANCEL on a NUM mark produces one complete() after the timeout, and the next ACTION_DOWN starts with cleared drag and scale flags. A plain single tap still produces the score step followed by a single commit.

@@ -72,6 +72,11 @@
      * movement passes the touch slop, or scale when a second pointer arrives.
      */
     private boolean inTouchDrag, drag, inTouchScale, scale;
+    /**
+     * Delayed commit of a NUM mark, posted when a touch ends without a drag; kept so it can be
+     * withdrawn when a new touch, a new mark or a stop makes it stale.
+     */
+    private Runnable pendingCommit;
     /**
      * Reference point for move deltas; it is left at the down position until drag or scale becomes
      * active, so the slop test measures the total distance from the press.
@@ -280,6 +285,7 @@
         this.thType = thType;
         imageMatrix = matrix;
         imageRectF = rectF;
+        cancelPendingCommit();
         setVisibility(VISIBLE);
         removeAllViews();
         initScale = 1;
@@ -341,9 +347,11 @@
     }
 
     /**
-     * Does nothing if the layer is already hidden, so repeated calls are harmless.
+     * Always withdraws a pending delayed commit; hiding does nothing if the layer is already
+     * hidden, so repeated calls are harmless.
      */
     public void stop() {
+        cancelPendingCommit();
         if (getVisibility() != GONE) {
             setVisibility(GONE);
             removeAllViews();
@@ -520,6 +528,9 @@
                         if (parent != null) {
                             parent.requestDisallowInterceptTouchEvent(true);
                         }
+                        // A new touch makes an earlier delayed commit stale; this gesture's own
+                        // ACTION_UP or ACTION_CANCEL commits or schedules again.
+                        cancelPendingCommit();
                         inTouchDrag = isTouchMe(event.getX(), event.getY()) || isTouchTh(event.getX(), event.getY());
                         drag = false;
                         inTouchScale = isTouchScale(event.getX(), event.getY());
@@ -591,13 +602,7 @@
                             lastY = event.getY();
                         } else {
                             if (type == MarkOperaView.Type.NUM) {
-                                // wait until a double tap can no longer follow before committing
-                                postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        sure(tv_content.getThBitmap());
-                                    }
-                                }, ViewConfiguration.getDoubleTapTimeout());
+                                scheduleCommit();
                             }
                         }
                         // Clears all flags so the next ACTION_DOWN starts a fresh hit test.
@@ -605,6 +610,18 @@
                         drag = false;
                         inTouchScale = false;
                         scale = false;
+                        break;
+                    // A cancelled gesture gets no ACTION_UP, so the flags are cleared here and a
+                    // NUM mark is still scheduled for commit, since ACTION_DOWN withdrew the
+                    // earlier one.
+                    case MotionEvent.ACTION_CANCEL:
+                        inTouchDrag = false;
+                        drag = false;
+                        inTouchScale = false;
+                        scale = false;
+                        if (type == MarkOperaView.Type.NUM) {
+                            scheduleCommit();
+                        }
                         break;
                 }
                 // scale without inTouchScale happens only after ACTION_POINTER_DOWN, so this feeds
@@ -672,6 +689,39 @@
         return rect.contains(x, y);
     }
 
+    /**
+     * Commits the current NUM mark once a double tap can no longer follow. Only one commit is
+     * pending at a time, and it is dropped if the child view has been replaced by then.
+     */
+    private void scheduleCommit() {
+        cancelPendingCommit();
+        final MarkTextView target = tv_content;
+        pendingCommit = new Runnable() {
+            @Override
+            public void run() {
+                pendingCommit = null;
+                if (target == tv_content) {
+                    sure(target.getThBitmap());
+                }
+            }
+        };
+        // wait until a double tap can no longer follow before committing
+        postDelayed(pendingCommit, ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    private void cancelPendingCommit() {
+        if (pendingCommit != null) {
+            removeCallbacks(pendingCommit);
+            pendingCommit = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingCommit();
+        super.onDetachedFromWindow();
+    }
+
     public void setTextPhotoListener(TextPhotoListener textPhotoListener) {
         this.textPhotoListener = textPhotoListener;
     }
